A Photo that passes through Java serialization loses its location: the location bundle always reads back as null, although the Parcel route keeps it. Which route a photo takes should not decide whether we still know where it was taken.

Please keep the location across Java serialization when all its entries are simple values: text, int, long, float, double, boolean or null. If it holds anything else, it should still read back as null, not as a partial location, and serializing must not fail because of it. Photos serialized earlier must stay readable, and Parcel behaviour must not change.

The gap is stated in the class itself. The comment over writeObject says the location bundle is not written by Java serialization and reads back as null, while the comment in writeToParcel says the Parcel path keeps it. So the same object carries its location or drops it depending on which mechanism a screen or a cache happens to use, and nothing tells the receiver that something has gone.

The cause is a type mismatch. Bundle is Parcelable but not Serializable, so default serialization would throw on a non-null field. writeObject therefore sets the Bundle aside and puts it back in a finally block. That protects the live object and avoids the exception, but the entries never reach the stream in any form. I want to keep that protection and store the entries separately in a form Java serialization can handle.

The form I choose is a HashMap from key to value, written after the default fields. It is preceded by a boolean that says whether a map follows. On the way back, a matching private readObject reads the default fields, then the flag, then the map if there is one, and rebuilds a Bundle with the typed put methods, so getDouble or getString on the result behaves as it did on the source.

Marking the field transient is the tidier-looking alternative, but it only changes how the Bundle is skipped and saves nothing of its content. Flattening the Bundle through a Parcel into raw bytes would cover more types, but the platform warns against storing marshalled Parcel data, because its layout can differ between Android versions. A serialized object may outlive the process that wrote it, so I prefer plain Java values.

Not every Bundle can be expressed that way. It may hold a Parcelable, an array or another Bundle, and I do not know every key that location screens put in. I limit the accepted values to String, Integer, Long, Float, Double, Boolean and null. Testing for Serializable instead would be too generous: an ArrayList passes that test while its elements may not be serializable, and the failure would then come halfway through writing the stream.

When one entry falls outside that set, I drop the whole location and do not store the rest. Today a reader gets null and has to cope with it. A non-null Bundle with a key silently missing would be a new situation, and code that checks only for null could then go wrong on the missing entry. All or nothing means a reader sees either the complete location or exactly what it sees now.

Take a photo whose bundle holds a "latitude" of 31.2 as a double and a "city" of "Hangzhou". At present, writing and reading it gives getLocationBundle() equal to null. With the map in place, the flag is true, the map has two entries, and the photo that comes back answers 31.2 to getDouble("latitude") and "Hangzhou" to getString("city").

Now add a third entry to that bundle, a Parcelable under the key "poi". At present the result is null. In the new code toPlainValues meets a value that isPlainValue rejects and returns null, the flag is written as false, and the result is still null. An empty but non-null Bundle comes back as an empty Bundle, because it has no entry to reject.

Reading entries brings a risk that the present code does not have. A Bundle that arrived through a Parcel may still be packed, and it is unpacked on first access. If it holds a class its loader cannot find, that access throws a runtime exception. Serialization never touches the entries now, so letting this escape would make a working call fail. I catch RuntimeException around the loop and treat the Bundle as not storable.

For the same reason I read from a copy made with new Bundle(bundle). A failed unpacking can probably leave a Bundle partly emptied on some Android versions, and the caller may still intend to set a proper class loader on the live one. The copy is cheap beside the serialization itself, and it keeps the existing promise that serializing never costs the live object its location.

Streams written earlier need care. They hold the default fields and nothing after them, so readBoolean finds no data and throws EOFException. I catch exactly that and leave the location null, which is what such a stream has always meant. I use a primitive flag and not a bare readObject because running out of primitive data is signalled plainly by that one exception. In the other direction, a class without readObject skips the extra data that follows the default fields.

The computed serial version matters as well. When a class declares none, Java derives it from the class's members, but private methods do not count. Everything I introduce is private, so earlier streams are not rejected on that ground. There is also no new field or public accessor, so anything that maps the object to JSON by fields or getters finds the same properties as before.

The Parcel side keeps its wire format: writeBundle stays where it is. Other entities read lists of photos through Photo.CREATOR, so leaving that sequence alone matters. Only the comment there has to change, since it says that Java serialization does not keep the Bundle. The comment on the field and the one over writeObject need the same correction, and the getter should say when null can come back.

Tests need a real Bundle implementation, so they belong on a device or in an environment that supplies the framework. They should round-trip one value of each accepted type plus a null value, and check each through its typed getter. They should also check that an unset bundle and one with a Parcelable both read back as null, that the live photo still holds its own Bundle after writing, and that bytes recorded from the present class still load with a null location. A Bundle whose class cannot be loaded should serialize without throwing.

@@ -4,9 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片实体
@@ -83,7 +87,7 @@
     private int layoutHeight;
     /**
      * A platform Bundle, which is Parcelable but not Serializable. This is why writeObject clears
-     * it around default serialization.
+     * it around default serialization and stores its entries separately.
      */
     private Bundle locationBundle;
     private String desc = "";
@@ -136,6 +140,10 @@
         this.desc = desc;
     }
 
+    /**
+     * After Java deserialization this is null if the location was unset or if it held anything
+     * other than the plain values accepted by isPlainValue.
+     */
     public Bundle getLocationBundle() {
         return locationBundle;
     }
@@ -145,9 +153,11 @@
     }
 
     /**
-     * The location bundle is not written by Java serialization and reads back as null.
+     * The location bundle follows the default fields as a flag and, if the flag is true, a map of
+     * its entries. A bundle that holds anything but plain values reads back as null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> locationValues = toPlainValues(locationBundle);
         // The Bundle is set aside because android.os.Bundle does not implement Serializable.
         // defaultWriteObject would throw NotSerializableException if the field were non-null.
         Bundle bundle = locationBundle;
@@ -158,6 +168,27 @@
             // Restoring in finally puts the Bundle back even if writing fails, so serializing
             // never leaves this live object without its location.
             locationBundle = bundle;
+        }
+        out.writeBoolean(locationValues != null);
+        if (locationValues != null) {
+            out.writeObject(locationValues);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, and also streams that hold the default fields only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasLocation;
+        try {
+            hasLocation = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the default fields and carry no location.
+            hasLocation = false;
+        }
+        if (hasLocation) {
+            locationBundle = toBundle((Map<?, ?>) in.readObject());
         }
     }
 
@@ -364,8 +395,9 @@
         dest.writeLong(this.size);
         dest.writeInt(this.layoutWidth);
         dest.writeInt(this.layoutHeight);
-        // Unlike Java serialization, the Parcel path keeps the location Bundle. A null Bundle is
-        // written and read back as null.
+        // The Parcel path keeps the location Bundle whatever it holds, while Java serialization
+        // keeps it only if all entries are plain values. A null Bundle is written and read back as
+        // null.
         dest.writeBundle(this.locationBundle);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.isOrigin);
@@ -414,4 +446,65 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Returns the entries of the bundle, or null if it is null or cannot be stored completely.
+     */
+    private static HashMap<String, Object> toPlainValues(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        try {
+            // Reading may unpack the Bundle, so a copy is used and the live one stays untouched.
+            Bundle copy = new Bundle(bundle);
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (!isPlainValue(value)) {
+                    return null;
+                }
+                values.put(key, value);
+            }
+        } catch (RuntimeException e) {
+            // Unpacking throws if an entry's class cannot be loaded. Such a Bundle is not stored.
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * The accepted types must match the ones that toBundle restores.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                // Only String and null are left.
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
 }
